PageStateAction can tell the video screen how many items are selected, but not which ones, nor whether the selection covers the whole list. A screen that wants a "select all" mark or needs the chosen items must fetch the item list and repeat the selection check itself.

Let the action answer both questions from the current UI state. Kind 7 should say whether every item is selected, with an empty list counting as no. Kind 8 should give the selected items in list order. Kinds 0 to 6 must behave as they do now, and any other value should still send the common event.

The action already knows about selection in one place. Kind 3 reads itemList from the current RenvoLiaVideoState, walks it as VideoItemState values, and increments counter for each item whose isSelectState holds true. The only thing that leaves that branch is the number. Which items matched is known inside the loop and then lost, and the size of the list is never set against the count.

That makes two ordinary questions awkward. To know whether everything is selected, a caller has to combine the count from kind 3 with a length it works out from the list that kind 1 returns. To know which items are selected, it has to take that list and test isSelectState itself. The second repeats a rule that this class already applies, and the first joins two separate reads of the state, which can disagree if the state changes between them.

I want each answer to come from a single invoke, in the form the class already uses: a kind value that picks a behavior. The screen builds these actions with kinds 0 to 6, so 7 and 8 are the next free numbers. Today both would fall to the default branch and dispatch OnCommon, so giving them a meaning does change what they do. The screen passes neither, but any other place that constructs this class with such a value would still have to be checked. Values beyond 8, and 6 itself, keep reaching default.

I considered having kind 3 return something richer than a number, but the screen already consumes that count, so its result has to stay an int. I also considered deriving "all selected" from the count and a collection size. The existing branch allows for an iterable that is not a Collection, where no size is at hand, so a direct walk is simpler and covers both cases. It can also stop at the first unselected item, because nothing after that item can change the answer.

The empty list needs a decision. Taken strictly, "every item is selected" holds for no items, yet a select-all mark lit over an empty page would mislead the user. I return false there: the flag starts as false and only becomes true once a selected item has been seen. For kind 8 an empty list, or one with nothing selected, simply gives an empty list rather than null, so a caller can loop over the result without a special case.

Take three items of which the first and third are selected. Under the present lines kind 3 gives 2, while kinds 7 and 8 both send OnCommon and return p_2.a. With the new branches kind 3 still gives 2, kind 7 meets the second item and returns false, and kind 8 returns a list holding the first and third items in that order. If the second item then becomes selected, kind 7 gives true, kind 8 gives all three, and kind 3 gives 3.

Three branches now need the items as VideoItemState values, so I move the read and its unchecked cast into one private method, itemStates, and let kind 3 use it too. The counting itself stays as it is, including the empty-collection shortcut and the o.m() call when the count goes below zero. The method reads uiInfoState on every call and stores nothing, so the new answers follow the latest state just as the count does. Kind 8 builds a fresh ArrayList each time, which means a caller that alters the result does not touch the state's own list. The elements are the same VideoItemState objects, not copies.

The comment at the top speaks of seven behaviors and says any value other than those it lists dispatches OnCommon, so it would become false. I rewrite that part to cover nine behaviors and to group the three selection kinds. ArrayList and List also need importing beside Collection.

A test should pin down kind 7 for an empty list, for a list with one unselected item in first, middle and last position, and for a fully selected list. For kind 8 it should check order, the empty result, and that a second invoke after a selection change reflects it. Neither kind should send anything through onIntent. It should also confirm that kind 3 still returns 2 for the example above, and that kinds 6 and 9 both still dispatch OnCommon.

@@ -1,14 +1,18 @@
 /*
- * A parameterless action bound to a PageState, whose kind picks one of seven behaviors. Kinds 0, 1
- * and 4 read loadAsync, itemList and sendAsync.value from the current UI state, and kind 3 counts
- * selected items. Kinds 2 and 5, and any other value, dispatch StartLoadPageInfo(true),
+ * A parameterless action bound to a PageState, whose kind picks one of nine behaviors. Kinds 0, 1
+ * and 4 read loadAsync, itemList and sendAsync.value from the current UI state. Kinds 3, 7 and 8
+ * look at the selection: 3 counts the selected items, 7 tells whether every item is selected, and
+ * 8 gives the selected items in list order.
+ * Kinds 2 and 5, and any other value, dispatch StartLoadPageInfo(true),
  * OnSendClick or OnCommon through onIntent. The state is read again at each invoke, so results
  * follow the latest value and not the one present at construction.
  */
 package app.renvolia.video;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.common.ChangeHandler;
 
@@ -44,13 +48,13 @@
                 return p_2.a;
             case 3: {
                 // Number of selected items.
-                Iterable iterable = (Iterable) ((RenvoLiaVideoState) this.state.uiInfoState.getValue()).itemList;
+                Iterable<VideoItemState> iterable = itemStates();
                 int counter = 0;
                 // An empty Collection skips the loop and yields 0, while other iterables are
                 // always walked. For example, three items with two selected give 2. If the count
                 // wraps below zero, o.m() is called and the code throws instead of returning.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (VideoItemState item : (Iterable<VideoItemState>) iterable) {
+                    for (VideoItemState item : iterable) {
                         if ((Boolean) item.isSelectState.getValue() && ++counter < 0) {
                             o.m();
                             throw null;
@@ -64,6 +68,28 @@
             case 5:
                 this.state.onIntent.invoke(new OnSendClick());
                 return p_2.a;
+            case 7: {
+                // Whether every item is selected. An empty list gives false, so an empty page
+                // never counts as fully selected. The first unselected item ends the walk.
+                boolean allSelected = false;
+                for (VideoItemState item : itemStates()) {
+                    if (!(Boolean) item.isSelectState.getValue()) {
+                        return false;
+                    }
+                    allSelected = true;
+                }
+                return allSelected;
+            }
+            case 8: {
+                // The selected items in list order, in a new list at each invoke.
+                List<VideoItemState> selected = new ArrayList<>();
+                for (VideoItemState item : itemStates()) {
+                    if ((Boolean) item.isSelectState.getValue()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
             default:
                 ChangeHandler changeHandler = new ChangeHandler();
                 PageState state = this.state;
@@ -71,4 +97,10 @@
                 return p_2.a;
         }
     }
+
+    // The items of the current UI state, read again at each call.
+    private Iterable<VideoItemState> itemStates() {
+        Iterable iterable = (Iterable) ((RenvoLiaVideoState) this.state.uiInfoState.getValue()).itemList;
+        return (Iterable<VideoItemState>) iterable;
+    }
 }
